While a player is pending after a first BADPACKETS report, each further overrun is divided by 50 and the rest is thrown away. Someone who stays up to 49 over the limit on every scan is therefore reported with an amount of 0 each time, however long it goes on. Overruns within one pending period should add up, so that steady small excess eventually counts, and later reports may then carry a higher amount than today. Nothing should carry over into a later pending period. First reports and the report text stay as they are.

The scan treats a player who is already in the pending set differently from one who is reported for the first time. In the pending branch it takes the player's count minus the check's limit, divides by 50 and hands the result to callFlag as the amount. Both operands are integers, so the division drops whatever does not fill a full 50. The comment beside it gives the flattering case, a count of 200 with a limit of 100 giving 2, where nothing is lost.

The trouble sits just below the step. With a limit of 100 and a count of 130 the overrun is 30, and 30 / 50 is 0. If the next scan in the same period also finds 130, that is 0 again. The repeating task runs every 3 ticks and the removal task is scheduled 50 ticks after the first report, so roughly sixteen scans can fall into one period. A player holding 30 over the limit through all of them has 480 of excess in total and is still reported with nothing but zeros.

I want the part short of a step to be remembered per player and added to the next overrun. With the same two counts of 130, the first pending report still gives 0 and keeps 30; the second sees 60, gives 1 and keeps 10. A larger case moves too: two counts of 190 give 1 and 1 today, and will give 1 with 40 kept, then 130 in total, so 2 with 30 kept. A lone count of 200 still gives 2, because nothing was kept before it and nothing is left after it.

Lowering the divisor or rounding up would be shorter, but both change the weight of every pending report. Rounding up would turn an overrun of 1 into a full point on each scan, which is far harsher than one point per 50. Carrying the remainder keeps that exchange rate and only stops the loss. Skipping callFlag when the amount is 0 is also possible, but I leave it alone: callFlag may do something with a zero report, which would have to be checked, and the request is about amounts, not about how often reports are made.

The carried value belongs to one pending period, so it has to vanish when the period does. The removal task works on the pending set from outside this class, and I would rather not make it responsible for a second collection. Instead, each scan starts by keeping only the carried entries whose UUID is still pending. A player who leaves the set and is reported afresh later must pass through at least the start of one scan in between, so old remainders are gone before a new period can use them. The same line clears entries of players who have gone offline, once their pending entry is removed, so the map cannot outgrow the pending set.

A scan in which the player is not over the limit leaves the carried value in place while the period lasts. That is deliberate: bursts separated by a quiet scan are still excess within the same 50 ticks. The first report itself contributes nothing to the carry, since it goes through flagPlayer with its own amount. The kept remainder is always below 50, so adding it poses no new overflow concern, and at most it raises a single report by one.

The map can be a plain HashMap in the task object. The task is registered with scheduleSyncRepeatingTask, so scans run on the server thread, and the one object is reused for every repetition, which is what lets the remainder survive between scans. The constructor keeps its signature, so the place that schedules the task and the one that takes it as a parent are unaffected. The class comment says pending reports use a smaller amount; that is no longer a full description, so it should explain the steps and the carry.

A test should pin three things: two pending overruns of 30 yield 0 and then 1; a single overrun of 100 yields 2; and an overrun of 30, followed by the UUID leaving the pending set and a new period beginning, yields 0 again for the first pending overrun of 30.

@@ -2,11 +2,14 @@
  * Runnable that scans online players who have an entry in the check's join-count map and reports
  * BADPACKETS for a non-exempt player above the check's limit. A player's first report goes through
  * flagPlayer, adds the UUID to the pending set and schedules an ExemptRemovalTask 50 ticks later.
- * While the UUID stays pending, reports go through callFlag with a smaller amount. A nonzero
- * SpeedCheck.stateFlag ends the scan after the first player.
+ * While the UUID stays pending, reports go through callFlag, where the overrun counts in steps of
+ * 50 and the part short of a full step is carried over to the player's next pending report. A
+ * nonzero SpeedCheck.stateFlag ends the scan after the first player.
  */
 package me.dradalia.aac.checks.movement;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -17,7 +20,13 @@
 
 // Flags players whose count went over the limit, then resets their count.
 class ViolationCheckTask implements Runnable, ExemptSetOwner {
+    // Overrun that makes up one point of the amount reported for a pending player.
+    private static final int PENDING_STEP = 50;
+
     final MovementCheck3 check;
+
+    // Overrun of pending players that did not fill a whole step yet, always below PENDING_STEP.
+    private final Map<UUID, Integer> carriedOverruns = new HashMap<UUID, Integer>();
 
     ViolationCheckTask(MovementCheck3 check) {
         this.check = check;
@@ -30,8 +39,23 @@
         return MovementCheck3.getPendingPlayers(check);
     }
 
+    /**
+     * Adds the overrun to what earlier reports of the same pending period left over, and returns
+     * the number of whole steps in the sum. The rest is kept for the next report.
+     */
+    private int takePendingAmount(UUID uuid, int overrun) {
+        Integer carried = this.carriedOverruns.get(uuid);
+        int total = (carried == null ? 0 : carried) + overrun;
+
+        this.carriedOverruns.put(uuid, total % PENDING_STEP);
+        return total / PENDING_STEP;
+    }
+
     @Override
     public void run() {
+        // A carried overrun only lasts as long as the pending entry it belongs to.
+        this.carriedOverruns.keySet().retainAll(MovementCheck3.getPendingPlayers(this.check));
+
         int testFlag = SpeedCheck.stateFlag;
 
         for (Player p : Bukkit.getServer().getOnlinePlayers()) {
@@ -64,11 +88,12 @@
                     Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(
                             MovementCheck3.getAac(this.check), new ExemptRemovalTask(this, uuid), 50);
                 } else {
-                    // The overrun is divided by 50 here, so a count of 200 with a limit of 100
-                    // gives 2.
+                    // The overrun counts in steps of 50 here, so a count of 200 with a limit of 100
+                    // gives 2. Smaller overruns add up: two counts of 130 give 0 and then 1.
+                    int overrun = MovementCheck3.getJoinCounts(this.check).get(p.getUniqueId())
+                            - MovementCheck3.getLimit(this.check);
                     MovementCheck3.callFlag(this.check, p.getUniqueId(),
-                            (MovementCheck3.getJoinCounts(this.check).get(p.getUniqueId())
-                                    - MovementCheck3.getLimit(this.check)) / 50,
+                            takePendingAmount(p.getUniqueId(), overrun),
                             HackType.BADPACKETS,
                             p.getName() + StringDecryptor.decrypt("") + MovementCheck3.getJoinCounts(this.check).get(p.getUniqueId()) + StringDecryptor.decrypt(""));
                 }
